The hardware-key pass-through check only covers the Persian rows and English QWERTY in a plain text field. Two cases nobody checks: the English 12-key pad, and the email, url and password fields that switch to English on their own. In any of these the service could start swallowing physical keys or leave a composition behind, and the suite would still pass. Extend the coverage so hardware keys are shown to reach the app's view untouched there too. For those fields, also confirm that the on-screen keys still type normally after a hardware key.

Today the hardware test walks two steps, "Persian" and "English". On the second step it taps 🌐. It checks the rows with a ternary that knows only two answers, "q w e" or "ض ص ث". Then it sends A, 1, space, B and delete through the service and on to the editor. It expects "a1 ", no composing span and an empty candidate list. The loop that sends one key sits inline: build down and up events, assert that onKeyDown and onKeyUp both return false, dispatch both events to the editor, then call KeyboardHost.idle().

That leaves two routes untested. The first is the 12-key pad, which the multi-tap test reaches with "🌐" then "⌨". It has its own key handling, the multi-tap window. A hardware key there is the most likely place for the service to treat a key as one of its own. The second is the field kinds email, url and password. The pad test shows that a startField with these kinds brings up the English QWERTY rows. The hardware path is never run after such a field start, so a regression tied to field-start state would go unnoticed.

I don't want a second copy of the event loop for each new case. So I move it into a private static helper that takes the host and a varargs of key codes. It keeps every assertion the loop makes now: both service calls must return false, both events go to the editor, and the looper idles after each key. The key sequence goes into a constant, with the comment explaining that delete removes the b, so each run ends with "a1 ". The inline loop disappears, but every check it made still runs for each key.

For the existing test, I'm not adding a third branch to the ternary. I describe each step as a small row: a name, the key that reaches it, and a stretch of the rows it shows. Persian gets null for the key, because the static reset in fresh() leaves index 0 and layout 0 on the Persian rows. English gets "🌐" and "q w e". The 12-key step gets "⌨" and "abc def", the same fragment the multi-tap test checks. The steps run in order on one host, so the 12-key step starts from English, exactly as in the multi-tap test. The messages keep using the step name, so a failure still says which pad broke. One comment says the keys never entered a composition "in either language". With three pads that is no longer true, so it now refers to any of these pads.

For the field kinds I write a separate test rather than growing the old one. Its subject differs: it is about the field start, not the language or layout key. It mirrors the pad test's loop. For each of email, url and password it clears the editor, calls startField(kind), confirms "q w e r t y" is shown, sends the same hardware keys, and checks "a1 " and a composing start of -1. Then it taps "h", "i", "long:8" on screen. In the pad test that sequence gives "hi@" in a clean field. Here, with the cursor after "a1 ", the expected text is "a1 hi@". That pins down that a hardware key leaves no stale state that spoils the next soft key. The test ends with the same assertion that RegisterItems.ENABLE_HARDKEYBOARD is false. That is the condition the old test's name, "WhileLocked", most likely refers to.

Walking through the values: under the present lines, a run that regresses only on the 12-key pad is never exercised, and the suite stays green. Under the new lines, the third step first taps "⌨". It then requires "abc def" in keys(), both service calls returning false for each of KEYCODE_A, KEYCODE_1, KEYCODE_SPACE, KEYCODE_B and KEYCODE_DEL, and "a1 " as the text. An email field works the same way: "a1 " after the hardware keys, then "a1 hi@" after h, i and a long press on 8.

There are edge cases to weigh. The 12-key pad may hold a pending multi-tap letter, but the step starts with an empty editor and no pad key pressed, so nothing is pending when the hardware keys arrive. The composing assertion would catch a letter the service slipped into a span. In the password field the editor's text may be masked on screen, but host.text() probably reads the raw Editable, as the other field loops already rely on. I leave the phone, number and date fields out. The app's own view may filter letters there, so "a1 " would not be a fair expectation.

Other parts that need changes: the file header lists what the tests cover, so its last clause now mentions every pad and the English field kinds. The new constant sits at the top of the class, and the helper sits next to the other small helpers below setting and shifted. No imports are needed, since KeyEvent and BaseInputConnection are already imported. Nothing else in the program refers to these private members.

Every existing check stays. The Persian and English steps assert the same row fragments, the same text, the same composing start and the same empty candidates. They still end with the flag assertion. The only change is that the per-key assertions now live in the helper.

@@ -5,7 +5,8 @@
  * state the app keeps across service instances is reset, so the tests do not depend on each
  * other's order. The tests cover English shift, caps lock, auto-caps and auto-space, the 12-key
  * multi-tap window, which pad each field type gets, and hardware keys passing straight to the
- * app's view.
+ * app's view on every pad (Persian, English QWERTY, 12-key) and in the email, url and password
+ * fields that switch to English by themselves.
  */
 package com.dalviria.iqqijni.persian;
 
@@ -36,6 +37,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TypingJobsTest {
+    /** A, 1, space, B, then delete: the delete removes b, so each run leaves "a1 " in the view. */
+    private static final int[] HARDWARE_KEYS = {
+            KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_DEL};
+
     /** Static state the app keeps between services: the singleton's old Context, the chosen language and layout. */
     @Before
     public void fresh() throws Exception {
@@ -67,6 +72,22 @@
 
     private static boolean shifted(KeyboardHost host) {
         return host.keyboardView().isShifted();
+    }
+
+    /**
+     * Presses hardware keys the way Android delivers them: the service sees each down and up first
+     * and must leave both unconsumed, then the app's view gets them.
+     */
+    private static void pressHardwareKeys(KeyboardHost host, int... codes) {
+        for (int code : codes) {
+            KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, code), up = new KeyEvent(KeyEvent.ACTION_UP, code);
+            assertFalse(host.service.onKeyDown(code, down));  // what InputMethodService returns: not consumed
+            assertFalse(host.service.onKeyUp(code, up));
+            host.editor.dispatchKeyEvent(down);  // so Android hands the key on to the app's view
+            host.editor.dispatchKeyEvent(up);
+            // Runs pending main-looper work before the next key.
+            KeyboardHost.idle();
+        }
     }
 
     @Test
@@ -168,26 +189,38 @@
     @Test
     public void hardwareKeysPassThroughUntouchedWhileLocked() {
         KeyboardHost host = new KeyboardHost("text");
-        for (String step : new String[] {"Persian", "English"}) {
-            if (step.equals("English")) host.type("🌐");
-            assertTrue(step, host.keys().contains(step.equals("English") ? "q w e" : "ض ص ث"));
-            host.editor.setText("");
-            // A, 1, space, B, then delete: the delete removes b, so each pass ends with "a1 ".
-            for (int code : new int[] {KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_DEL}) {
-                KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, code), up = new KeyEvent(KeyEvent.ACTION_UP, code);
-                assertFalse(host.service.onKeyDown(code, down));  // what InputMethodService returns: not consumed
-                assertFalse(host.service.onKeyUp(code, up));
-                host.editor.dispatchKeyEvent(down);  // so Android hands the key on to the app's view
-                host.editor.dispatchKeyEvent(up);
-                // Runs pending main-looper work before the next key.
-                KeyboardHost.idle();
-            }
-            assertEquals(step, "a1 ", host.text());
-            // -1 means no composing span: in either language, the keys never entered a
+        // Each step: its name, the key that reaches it (none for the starting Persian rows) and a
+        // stretch of the rows it shows. The 12-key step follows English, as in the multi-tap test.
+        String[][] steps = {{"Persian", null, "ض ص ث"}, {"English", "🌐", "q w e"}, {"12-key", "⌨", "abc def"}};
+        for (String[] step : steps) {
+            if (step[1] != null) host.type(step[1]);
+            assertTrue(step[0], host.keys().contains(step[2]));
+            host.editor.setText("");
+            pressHardwareKeys(host, HARDWARE_KEYS);
+            assertEquals(step[0], "a1 ", host.text());
+            // -1 means no composing span: on any of these pads, the keys never entered a
             // composition.
             assertEquals(-1, BaseInputConnection.getComposingSpanStart(host.editor.getText()));
             assertTrue(host.candidates().isEmpty());
         }
         assertFalse(RegisterItems.ENABLE_HARDKEYBOARD);
     }
+
+    @Test
+    public void hardwareKeysPassThroughInEnglishFieldsAndLeaveTheSoftKeysWorking() {
+        KeyboardHost host = new KeyboardHost("text");
+        // These fields switch to the English rows by themselves; hardware keys must reach the view
+        // there too, and the on-screen keys must still type after them.
+        for (String kind : new String[] {"email", "url", "password"}) {
+            host.editor.setText("");
+            host.startField(kind);
+            assertTrue(kind, host.keys().contains("q w e r t y"));
+            pressHardwareKeys(host, HARDWARE_KEYS);
+            assertEquals(kind, "a1 ", host.text());
+            assertEquals(kind, -1, BaseInputConnection.getComposingSpanStart(host.editor.getText()));
+            host.type("h", "i", "long:8");
+            assertEquals(kind, "a1 hi@", host.text());
+        }
+        assertFalse(RegisterItems.ENABLE_HARDKEYBOARD);
+    }
 }
